PreferencesRepositoryImpl still reads like code carried over from Java. Loading and saving sit inside nested safe-call lambdas that shadow names, so it is hard to see which value is being null-checked. The stored model's class is looked up through a reflective type token although it has no type parameters. Gson, date and helper classes are spelled with full package names, even where an import exists. Please make this file read as plain Kotlin, so the null handling is obvious at a glance. Stored format, decoding results, exceptions and public signatures must all stay the same.

loadPreferences wraps its decoding, and savePreferences its whole work, in two nested safe-call let blocks, and the rest of the file spells out package names that belong in the import list. I want the same behaviour expressed with ordinary Kotlin control flow and imports, and nothing else.

In loadPreferences, the outer let on sharedPreferences never uses its own parameter, because the body calls sharedPreferences.getString by name. The inner let on preferenceString then introduces a second implicit it, which holds the JSON string. A reader who meets it in the fromJson call has to work out which of the two lambdas it belongs to. The same it appears again, one level deeper, as the argument to preferenceDecodingFailed.

Both of those null checks lead to the same outcome, which is that decoding is skipped and _preference is left alone. They can therefore collapse into one question: is there a stored string? A safe call from sharedPreferences() straight to getString yields null both when there is no preferences handle and when the key has no value. A single if on preferenceString then covers both cases, and the string keeps its own name throughout the decoding.

An early return would look even flatter, but it is wrong in loadPreferences. After the decoding block, the function checks whether preferences().version is null and sets newInstall to true. On a device with nothing stored, a return at the top would skip that check, and a first launch would no longer be flagged. So the if block stays a block, and execution falls through to the version check as it does now.

savePreferences is different, because the two let blocks are all that its body contains. There, an early return is the clearest form. I can ask sharedPreferences() for an editor with a safe call and return if the result is null. This also removes the editor lambda parameter that shadows the editor variable it came from.

I keep the null check on the editor deliberately. The present code uses editor?.let, so a null result from edit() is tolerated silently today. On a real device that probably never happens, but a mocked SharedPreferences in a unit test can return null from edit(). A single elvis return after sharedPreferences()?.edit() covers a missing handle and a missing editor alike, and in both cases nothing is serialised or written.

The type lookup is the other awkward part of loading. The code builds an anonymous TypeToken subclass from Guava to obtain the Type of PreferenceModel. That technique exists to preserve generic arguments that erasure would drop, such as the element type of a list. PreferenceModel is used without any type arguments, so the token resolves to the plain class. Passing PreferenceModel::class.java to fromJson asks Gson for the same adapter, and the TypeToken import is then no longer needed in this file.

One detail of that call needs care, namely the as PreferenceModel cast. It looks redundant once the class is passed directly, but fromJson is a Java method that can return null. Without the cast, rejection of a null would depend on the checks that the Kotlin compiler inserts for platform types. I keep the cast so that a null result fails at the same point and in the same way, and I add a short comment so that nobody tidies it away later.

Take a stored string that consists of the four characters null, which is valid JSON. Today fromJson returns a null reference for it, the cast to the non-null PreferenceModel throws, and _preference is not assigned. With the class passed directly, fromJson still returns null, the cast still throws, and _preference still keeps its previous value. Malformed JSON is equally unaffected: Gson throws while parsing, and nothing in this function catches the exception.

Now take the case where nothing is stored under SharePrefsPropertyKey. Today getString returns null, the inner let is skipped, and if the model's version is null, newInstall becomes true. In the new form preferenceString is null, the if body is skipped, and the same version check follows with the same result. In neither form is createJsonDecoder called or failedToDecodeDate touched, because both belong to the branch that has a string to decode.

The remaining work is the qualified names. Gson and Date are already imported, yet createJsonDecoder declares its return type as com.google.gson.Gson and its fallback returns java.util.Date(). GsonBuilder, JsonDeserializer, JsonElement, JsonDeserializationContext, SimpleDateFormat, Locale and AppHelper have no import and are written out in full. Importing them lets each declaration fit on one line, so the two date patterns can be compared directly. At the end of createJsonDecoder, a short GsonBuilder chain replaces the builder variable that is only carried along from the top.

I considered turning the deserializer into a lambda, since JsonDeserializer has a single method. I decided against it, because the two formatters are properties of the object and deserialize returns from its body directly. A lambda would need labelled returns and captured locals, which is no easier to read. I also leave the formatters themselves alone: the 24 hour pattern uses the default locale and the 12 hour pattern uses Locale.ENGLISH, and changing either could alter how saved dates decode.

Nothing should change for callers. The constructor still takes only the analytics repository, which is what the generated factory passes, and the class still implements PreferencesRepository, which the dependency module binds it to. createJsonDecoder keeps its name, its parameter and its Gson return type. The date format string used for saving also stays as it is, so preferences that are already on a device remain readable. Guava may well be needed elsewhere, so its build dependency is a separate question.

Tests should pin down the paths where the control flow takes a new shape. Loading with no stored string should leave the default model in place and set newInstall, and loading the text null should still throw. Loading a model with an unreadable date should pass the exact raw string to preferenceDecodingFailed. Saving with a SharedPreferences whose edit() returns null should return quietly, while an ordinary save should put one string under SharePrefsPropertyKey and call apply.

@@ -11,14 +11,20 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.briberel.briberel.BribeRelApplication
 import com.briberel.briberel.repositories.models.PreferenceModel
+import com.briberel.briberel.supporting.AppHelper
 import com.briberel.briberel.supporting.SKDebug
 import com.briberel.briberel.supporting.StringExtensionsKt.compareVersions
 import java.lang.reflect.Type
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class PreferencesRepositoryImpl(private val extraAnalyticsRepository: AppCenterExtraAnalyticsRepository):
     PreferencesRepository {
@@ -39,13 +45,13 @@
      * once for each version change.
      */
     private fun clearHomeScreenCache() {
-        preferences().version = com.briberel.briberel.supporting.AppHelper.version
+        preferences().version = AppHelper.version
         preferences().lastHomeScreenRefresh = null
         savePreferences(preferences())
     }
 
     private fun clearHomeScreenCacheIfNecessary() {
-        val appVersion = com.briberel.briberel.supporting.AppHelper.version
+        val appVersion = AppHelper.version
         val preferenceVersion = preferences().version
 
         // A missing stored version also takes this branch, so a first launch writes the version
@@ -73,23 +79,21 @@
      * is null, and newInstall becomes true.
      */
     override fun loadPreferences() {
-        val sharedPreferences = sharedPreferences()
+        val preferenceString = sharedPreferences()?.getString(SharePrefsPropertyKey, null)
 
-        sharedPreferences?.let {
-            val preferenceString = sharedPreferences.getString(SharePrefsPropertyKey, null)
-            preferenceString?.let {
-                val preferenceType = object : TypeToken<PreferenceModel>() {}.getType()
-                val gson = createJsonDecoder(extraAnalyticsRepository)
+        if (preferenceString != null) {
+            val gson = createJsonDecoder(extraAnalyticsRepository)
 
-                // Reset flagging of date decoding failure.
-                failedToDecodeDate = false
-                // Malformed JSON is not caught here, so the exception reaches the caller.
-                _preference = gson.fromJson(it, preferenceType) as PreferenceModel
-                if (failedToDecodeDate) {
-                    // The raw JSON is passed along so the date strings that could not be read
-                    // reach analytics.
-                    extraAnalyticsRepository.preferenceDecodingFailed(it)
-                }
+            // Reset flagging of date decoding failure.
+            failedToDecodeDate = false
+            // Malformed JSON is not caught here, so the exception reaches the caller. The cast
+            // also rejects a null result, which fromJson gives for the JSON text null.
+            _preference =
+                gson.fromJson(preferenceString, PreferenceModel::class.java) as PreferenceModel
+            if (failedToDecodeDate) {
+                // The raw JSON is passed along so the date strings that could not be read
+                // reach analytics.
+                extraAnalyticsRepository.preferenceDecodingFailed(preferenceString)
             }
         }
 
@@ -109,19 +113,14 @@
      * may not yet be updated when this returns.
      */
     override fun savePreferences(preference: PreferenceModel) {
-        val sharedPreferences = sharedPreferences()
+        val editor = sharedPreferences()?.edit() ?: return
 
-        sharedPreferences?.let {
-            val editor = it.edit()
-            editor?.let { editor ->
-                // Dates are written in the 12 hour English form that the decoder reads first.
-                val gson = com.google.gson.GsonBuilder().setDateFormat("MMM d, yyyy h:mm:ss a").create()
-                val json: String = gson.toJson(preference)
+        // Dates are written in the 12 hour English form that the decoder reads first.
+        val gson = GsonBuilder().setDateFormat("MMM d, yyyy h:mm:ss a").create()
+        val json: String = gson.toJson(preference)
 
-                editor.putString(SharePrefsPropertyKey, json)
-                editor.apply()
-            }
-        }
+        editor.putString(SharePrefsPropertyKey, json)
+        editor.apply()
     }
 
     companion object {
@@ -132,23 +131,18 @@
          */
         var failedToDecodeDate = false
 
-        fun createJsonDecoder(extraAnalyticsRepository: AppCenterExtraAnalyticsRepository):
-                com.google.gson.Gson {
-            val builder = com.google.gson.GsonBuilder()
-
+        fun createJsonDecoder(extraAnalyticsRepository: AppCenterExtraAnalyticsRepository): Gson {
             // Add a date deserializer which handles seconds on dates in 12 and 24 hour form.
-            val dateSerializer = object: com.google.gson.JsonDeserializer<java.util.Date> {
+            val dateSerializer = object : JsonDeserializer<Date> {
                 // This pattern uses the device locale for month names, while the 12 hour pattern
                 // is fixed to English.
-                private val formatted24hour =
-                    java.text.SimpleDateFormat("MMM d, yyyy HH:mm:ss")
-                private val formatted12hour =
-                    java.text.SimpleDateFormat("MMM d, yyyy h:mm:ss a", java.util.Locale.ENGLISH)
+                private val formatted24hour = SimpleDateFormat("MMM d, yyyy HH:mm:ss")
+                private val formatted12hour = SimpleDateFormat("MMM d, yyyy h:mm:ss a", Locale.ENGLISH)
 
                 override fun deserialize(
-                    json: com.google.gson.JsonElement,
+                    json: JsonElement,
                     typeOfT: Type,
-                    context: com.google.gson.JsonDeserializationContext
+                    context: JsonDeserializationContext
                 ): Date {
                     val dateString: String = json.asString
 
@@ -170,13 +164,13 @@
                     SKDebug.current.error("Failed to parse 24 hr date")
                     // The current time is returned when neither pattern parses, so decoding of the
                     // rest of the model goes on.
-                    return java.util.Date()
+                    return Date()
                 }
             }
 
-            builder.registerTypeAdapter(Date::class.java, dateSerializer)
-
-            return builder.create()
+            return GsonBuilder()
+                .registerTypeAdapter(Date::class.java, dateSerializer)
+                .create()
         }
     }
 }
